Every call to loadAd that starts a request styles the ad views again, and the ad label does not survive this well. Its outline is drawn on top of whatever the previous load left there, so a screen that refreshes its ad several times ends up with a heavier and heavier border and a background that keeps growing. Rework the view styling in the loader so that it can be repeated safely: after any number of loads, the label, the ad layout and the button should look exactly as they do after the first one.

The styling part of loadAd does three things before the animation starts. It rounds the corners of adLayout, puts a stroke over the background of imgAdIc, and rounds the corners of butClick. All three run on every call that gets as far as the loading placeholder, so the question is whether each of them can be repeated without harm.

The two corner steps can. Each assigns a new RoundedOutlineProvider and sets clipToOutline, and a second assignment simply replaces the first. The label step cannot, because it reads its own earlier result. It takes background as drawable1, wraps it together with a new ShapeDrawable in a LayerDrawable, and writes that back to background. The next call then finds the LayerDrawable where the original fill used to be and wraps it once more.

Repeated loads on one loader are ordinary use. BaseNativeAdDBActivity calls loadAd(true, ...) in one place and loadAd(false, ...) in another on the same nativeAdLoader, so a screen that stays open can go through the styling several times. Nothing in the styling code puts the original label background back between two loads.

Take a label whose background is a plain fill F. After the first load, its background is a LayerDrawable holding F and stroke S1. After the second load, it is a LayerDrawable whose first layer is that whole earlier LayerDrawable and whose second layer is S2. After five loads there are five nested levels and five strokes, and all of them are drawn each time the label is drawn.

This is visible as well as wasteful. The stroke colour -1243439818 has an alpha byte of 181, so one stroke covers about 71 percent of what lies beneath it. Every stroke over F gets the same 2 px inset, so the strokes fall on top of each other. Two of them cover about 92 percent and three about 98 percent. The border therefore turns from translucent to practically solid over a few refreshes.

A label without a background drifts in a different way. The first load sets the bare ShapeDrawable as the background, with no inset. The second load sees a background that is not null, treats that stroke as the fill, and lays another stroke over it with a 2 px inset. The two strokes no longer coincide, so the border becomes wider as well as more opaque.

The fix has to let the label step recognise its own result. I make the background it installs a small private subclass of LayerDrawable, StrokedLabelBackground, and strokeAdLabel returns at once when imgAdIc already carries one. With the fill F, the first load produces a StrokedLabelBackground with the layers F and S1. The second load, and every later one, finds that same object and leaves it in place.

The obvious alternative is a boolean in the loader that says the views are styled. I prefer the type check for two reasons. The flag would belong to the loader, while the stroke belongs to the view, so a second loader created over the same layout would still stack a stroke. A flag would also be wrong if other code gave the label a new background, because that background would never get its border. With the type check, a fresh background is stroked once, like the first one.

Keeping the original fill in a field and rebuilding the layers from it on every load would avoid the nesting too. It has the same ownership problem, since a second loader would record an already stroked background as the original. It would also create new drawables for each load without changing what the user sees.

The label without a background needs care, because a bare ShapeDrawable carries no mark and would be wrapped on the next load. I therefore put the lone stroke into a StrokedLabelBackground with a single layer. No inset is set in that branch, so the stroke keeps the bounds it has after a first load today. The inset is applied only when there is a fill, where the stroke is layer 1.

For the corners, I keep the behaviour and move the duplicated branch into roundCorners, which takes the view and a radius in dp. A radius that converts to zero still turns clipping off. The call for butClick stays conditional on it not being null, and because the corner step runs on every load, a button that only becomes available later still gets its outline. This is another reason not to hide all the styling behind one flag.

With that, loadAd makes a single styleViews call in the place where the three blocks stand. The order is the same: layout, label, button, and then the animation. playAnimation stays outside, because it belongs to each load and has to run again when the placeholder returns. The sizes and the stroke colour move into named constants with unchanged values, which lets the helpers read without bare numbers. The signature of loadAd does not change, so callers compile as before.

The type check relies on the view returning the object that was assigned to background. A standard View does that. If some other code copied the drawable through its constant state, the copy would probably be a plain LayerDrawable and the mark would be lost, but I see no reason for anyone to do that to this label. The styling runs on the thread that calls loadAd, which is already touching views there, so no locking is needed.

A test should load twice on the same loader with a filled label and check that the background is the same instance both times and has two layers. A second case starts with a null background and expects one layer after both loads. A third replaces the background between the loads and expects the new fill to receive one stroke. Since loadAd also starts a real ad request, such a test probably needs the ads SDK stubbed, or a layout that is inspected without waiting for any result.

@@ -2,7 +2,8 @@
  * Loads a native ad into a container and shows it, reusing a cached ad while it is still valid.
  * Without force, loadAd renders a valid cached ad at once. Otherwise, if nothing blocks a new
  * request, loadAd resets the container to the ad layout and shows the loading placeholder. It then
- * styles the views, plays the animation and builds an AdLoader that reports to
+ * styles the views, which is safe to repeat on every load, plays the animation and builds an
+ * AdLoader that reports to
  * NativeAdLoadedListener and NativeAdListener. destroyAd releases the current ad and its bound
  * view.
  */
@@ -34,6 +35,17 @@
     backgroundColor: Int
 ) : NativeAdViewHolder(adLayout, container, ids, listener, backgroundColor) {
 
+
+    private companion object {
+        const val LAYOUT_RADIUS_DP = 10.0f
+        const val BUTTON_RADIUS_DP = 26.0f
+        const val LABEL_RADIUS_DP = 6.0f
+
+        // The stroke is translucent, so several strokes on top of each other look heavier than one.
+        const val LABEL_STROKE_COLOR = -1243439818
+        const val LABEL_STROKE_WIDTH_PX = 4f
+        const val LABEL_STROKE_INSET_PX = 2
+    }
 
     // 广告id
     // AcPauseListener，控制暂停逻辑
@@ -74,49 +86,7 @@
         ViewHelper.hide(myNativeAd)
         ViewHelper.show(clLoading)
 
-        // The layout gets rounded 10 dp corners, and a conversion that yields zero turns clipping
-        // off instead.
-        val radius = 10.0f.dp2px
-        if (radius > 0) {
-            adLayout.outlineProvider = RoundedOutlineProvider(radius, 1)
-            adLayout.clipToOutline = true
-        } else {
-            adLayout.clipToOutline = false
-        }
-
-
-        // Lays a 6 dp rounded stroke, 4 px wide, over the label's current background with a 2 px
-        // inset. When there is no background, the stroke alone is used.
-        imgAdIc.run {
-            val drawable1 = background
-            val radius = 6.0f.dp2px.toFloat()
-            val drawable2 = ShapeDrawable(RoundRectShape(floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius), null, null)).apply {
-                paint.run {
-                    style = Paint.Style.STROKE
-                    color = -1243439818
-                    strokeWidth = 4f
-                }
-            }
-
-            val layer: Drawable = if (drawable1 != null) {
-                LayerDrawable(arrayOf(drawable1, drawable2)).apply {
-                    setLayerInset(1, 2, 2, 2, 2)
-                }
-            } else {
-                drawable2
-            }
-            background = layer
-        }
-
-        val radius2 = 26.0f.dp2px
-        butClick?.run {
-            if (radius2 > 0) {
-                outlineProvider = RoundedOutlineProvider(radius2, 1)
-                clipToOutline = true
-            } else {
-                clipToOutline = false
-            }
-        }
+        styleViews()
         lottieView.run {
             // 开启动画
             lottieView.playAnimation()
@@ -147,6 +117,55 @@
 
 
     /**
+     * Gives the layout, the ad label and the button their fixed look. This runs on every load, so
+     * each step must leave an already styled view looking the same.
+     */
+    private fun styleViews() {
+        roundCorners(adLayout, LAYOUT_RADIUS_DP)
+        strokeAdLabel()
+        butClick?.let { roundCorners(it, BUTTON_RADIUS_DP) }
+    }
+
+    // A radius that converts to zero turns clipping off instead.
+    private fun roundCorners(view: View, radiusDp: Float) {
+        val radius = radiusDp.dp2px
+        if (radius > 0) {
+            view.outlineProvider = RoundedOutlineProvider(radius, 1)
+            view.clipToOutline = true
+        } else {
+            view.clipToOutline = false
+        }
+    }
+
+    /**
+     * Lays a rounded stroke over the label's background, or uses the stroke alone when there is no
+     * background. A label that already carries the stroke is left alone.
+     */
+    private fun strokeAdLabel() {
+        val fill = imgAdIc.background
+        if (fill is StrokedLabelBackground) {
+            return
+        }
+        val radius = LABEL_RADIUS_DP.dp2px.toFloat()
+        val stroke = ShapeDrawable(RoundRectShape(FloatArray(8) { radius }, null, null)).apply {
+            paint.run {
+                style = Paint.Style.STROKE
+                color = LABEL_STROKE_COLOR
+                strokeWidth = LABEL_STROKE_WIDTH_PX
+            }
+        }
+        imgAdIc.background = if (fill != null) {
+            val inset = LABEL_STROKE_INSET_PX
+            StrokedLabelBackground(arrayOf(fill, stroke)).apply {
+                setLayerInset(1, inset, inset, inset, inset)
+            }
+        } else {
+            StrokedLabelBackground(arrayOf(stroke))
+        }
+    }
+
+
+    /**
      * Empties the bound view, destroys the ad and drops both references. Errors are swallowed, and
      * isLoading and the timestamps keep their values.
      */
@@ -161,5 +180,11 @@
         }
     }
 
+    /**
+     * Marks a label background that already has its stroke. The mark sits on the view itself, so it
+     * also holds for another loader that uses the same layout.
+     */
+    private class StrokedLabelBackground(layers: Array<Drawable>) : LayerDrawable(layers)
+
 
 }
